CommonItemSwitch can be fully styled from XML, but only part of that styling can be changed once the row exists. Title and content colours, the content line's visibility, the divider's colour and start margin, and the row's start, title right and end margins have no setter, so a screen that restyles a row at run time has no supported way to do it.

Make each of these changeable from code, with the same effect on the same child views as the matching XML attribute. Margins are in pixels and colours are resolved values. Rows styled only through XML must look exactly as they do today.

The init block is the only place where several styling options of this row are applied. It reads an attribute, works out a colour or a pixel size, and writes it straight into a child view such as `bing.tvTitle` or `bing.line`. Once construction is over, that code never runs again, and for these options the class offers no setter that does the same work.

The result is uneven. A caller can already change the title text through `setTitleName` and the content text through `setContentMsg`, but not the colour of either text. The divider has a visibility setter, but its colour and start margin can only come from XML. The setting screens hold these rows as `cisRadarSwitch` and `lightCisConcealment`, and a screen like that would have to reach into the row's children to restyle it.

The margins are the strongest reason to put this in the class instead of leaving it to callers. `start_margin` is not a property of one view: it writes `leftMargin` on both `tvTitle` and `tvContent`, so that their left edges line up. `title_right_margin` writes the right margin of the title and of the switch, and `end_margin` writes the right margin of the switch and of the content. A caller who sets a margin on one child by hand would easily miss the other one.

The simplest option is to add setters next to the existing init code and leave that code alone. I reject it because each pairing of views would then exist twice, once for XML and once for run time, and the two could drift apart. Instead, each option gets one public setter, and the matching branch in init calls that setter with the value it has read. The XML path and the run-time path then agree by construction.

Calling member functions from init needs some care in Kotlin, because properties declared further down are not initialised yet. These setters touch only `bing`, which init already uses directly, so the order is safe. The class is also final, since it is not marked open, so no subclass can override a setter and run before its own state is ready.

The margin code in init repeats one pattern seven times: cast `layoutParams`, change one field, assign the params back. I replace it with one private helper, `updateHorizontalMargins`, which takes a view and optional left and right values. A side that is null keeps its current value, which matters because the title receives its left margin and its right margin from different attributes. Assigning the params back stays, since that is what makes a run-time change take effect.

The present casts name the exact parent type: `RelativeLayout.LayoutParams` for the divider and `ConstraintLayout.LayoutParams` for the other views. The helper only needs the margin fields, and both types inherit those from `ViewGroup.MarginLayoutParams`, so it casts to that type. This has a small side benefit: moving the divider into another parent with margin support would no longer break the cast. The comment that warns about that failure has to go, because it would no longer be true.

Take a row with `start_margin` resolving to 48 pixels. Under the present lines, `tvTitle` and `tvContent` both end up with a `leftMargin` of 48, and no setter changes it later. Under the new lines, init calls `setStartMargin(48)` and both views get the same 48. If a screen later calls `setStartMargin(72)`, both views move to 72, and their right margins are left as they were.

The switch's right margin is where order matters, because two options write it. With `setTitleRightMargin(24)` followed by `setEndMargin(16)`, the title has 24, while the switch and the content have 16. In the opposite order the title has 24, the switch has 24 and the content has 16. Today's XML handling follows the same rule, where whichever attribute is handled later wins, so I keep it and state it in the setters' documentation instead of inventing a priority.

Visibility needs a clear contract, because two number systems are involved. The XML attribute stores 0, 1 or another value such as 2, and `convertVisibility` maps that to a View constant. The new `setContentVisibility` takes the View constant, just as `setBottomLineVisible` does, so init converts first and then calls the setter. `setContentMsg` still decides visibility from whether its text is empty, so a later call to it overrides an earlier `setContentVisibility`. That is worth documenting, not changing.

Colours raise a similar question. Init passes a value that `getColor` has already resolved, so the setters take a resolved colour and not a resource id. A caller who holds a resource id has to resolve it first. The `common_color_FEE15D` fallback stays in the init branches, because it belongs to reading the attribute and has no meaning for a value passed in from code.

I leave the switch itself out of this work. `getSwitchBtn` already returns the `SwitchButton`, so a caller can style it directly, and a second route would add nothing. I also leave `delay_dispatcher` alone. It is not styling, and turning it off while a delayed change is still waiting raises questions about dispatch order that deserve separate thought.

Nothing changes for current callers. The new functions are additional public members, and I see no clash with a method of the platform's view classes. For XML, the same values reach the same fields of the same views, and the branches still run in the order in which the attributes are visited. The fallback of -1 in `getDimensionPixelSize` is passed on exactly as it is written today.

A test should first pin XML parity: inflate a row with each of these attributes and check the resulting colours, margins and visibility on the children. It should then call each setter on a row without attributes and expect the same results. The most useful margin checks are that `setStartMargin` moves the title and content together without touching their right margins, and that the two orders of `setTitleRightMargin` and `setEndMargin` give 16 and 24 on the switch for the values above. A last check should show that `setContentMsg` with a non-empty text makes the content visible again after `setContentVisibility(GONE)`.

@@ -2,6 +2,8 @@
  * A settings row that places a title, an optional content line, a clickable mark, a bottom divider
  * and a SwitchButton inside this RelativeLayout. The init block reads the XML attributes once to
  * style these children. After that, the public setters and getters change or expose them directly.
+ * The text colours, the content visibility, the divider's colour and start margin, and the row's
+ * horizontal margins are applied by the same setters whether they come from XML or from code.
  * Switch changes reach one Kotlin lambda through setOnSwitchChangeListener, which must be called
  * before any change is reported. When delay_dispatcher is true, quick changes are combined so the
  * listener receives at most one distinct value per 400 ms.
@@ -17,6 +19,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,7 +64,7 @@
                             attr,
                             context.getColor(R.color.common_color_FEE15D)
                         )
-                        bing.tvTitle.setTextColor(color)
+                        setTitleTextColor(color)
                     }
                     R.styleable.CommonItemSwitch_content_value -> {
                         val str = getText(attr)
@@ -73,7 +76,7 @@
                             attr,
                             context.getColor(R.color.common_color_FEE15D)
                         )
-                        bing.tvContent.setTextColor(color)
+                        setContentTextColor(color)
                     }
                     R.styleable.CommonItemSwitch_switch_button_background -> {
                         val color = getColor(
@@ -86,7 +89,7 @@
                         // Visibility attributes are stored as integers and mapped through
                         // convertVisibility.
                         val type = getInt(attr, 0)
-                        bing.tvContent.visibility = convertVisibility(type)
+                        setContentVisibility(convertVisibility(type))
 
                     }
                     R.styleable.CommonItemSwitch_bottom_line_visibility -> {
@@ -98,23 +101,11 @@
                             attr,
                             context.getColor(R.color.common_color_FEE15D)
                         )
-                        bing.line.setBackgroundColor(color)
+                        setBottomLineColor(color)
                     }
 
                     R.styleable.CommonItemSwitch_bottom_line_start_margin -> {
-                        val startMarginSize =
-                            getDimensionPixelSize(attr, -1)
-                        // The divider's params are cast to RelativeLayout.LayoutParams, unlike the
-                        // text views and switch, which use ConstraintLayout params. Moving the
-                        // divider into another parent type would make this cast throw. Assigning
-                        // layoutParams back makes the change take effect.
-                        bing.line.apply {
-                            (layoutParams as RelativeLayout.LayoutParams).apply {
-                                leftMargin = startMarginSize
-                            }.run {
-                                layoutParams = this
-                            }
-                        }
+                        setBottomLineStartMargin(getDimensionPixelSize(attr, -1))
                     }
                     R.styleable.CommonItemSwitch_mark_visibility -> {
                         val type = getInt(attr, 0)
@@ -124,66 +115,16 @@
                         val type = getInt(attr, 0)
                         bing.switchButton.visibility = convertVisibility(type)
                     }
-                    // The same left margin goes on the title and the content so their left edges
-                    // line up.
                     R.styleable.CommonItemSwitch_start_margin -> {
-                        val startMarginSize =
-                            getDimensionPixelSize(attr, -1)
-                        bing.tvTitle.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                leftMargin = startMarginSize
-
-                            }.run {
-                                layoutParams = this
-                            }
-                        }
-                        bing.tvContent.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                leftMargin = startMarginSize
-                            }.run {
-                                layoutParams = this
-                            }
-                        }
+                        setStartMargin(getDimensionPixelSize(attr, -1))
                     }
                     // The switch's right margin is also written by end_margin. If both attributes
                     // are set, whichever is handled later wins.
                     R.styleable.CommonItemSwitch_title_right_margin -> {
-                        val rightMarginSize =
-                            getDimensionPixelSize(attr, -1)
-                        bing.tvTitle.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                rightMargin = rightMarginSize
-
-                            }.run {
-                                layoutParams = this
-                            }
-                        }
-                        bing.switchButton.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                rightMargin = rightMarginSize
-                            }.run {
-                                layoutParams = this
-                            }
-                        }
+                        setTitleRightMargin(getDimensionPixelSize(attr, -1))
                     }
                     R.styleable.CommonItemSwitch_end_margin -> {
-                        val endMarginSize =
-                            getDimensionPixelSize(attr, -1)
-                        bing.switchButton.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                rightMargin = endMarginSize
-
-                            }.run {
-                                layoutParams = this
-                            }
-                        }
-                        bing.tvContent.apply {
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                rightMargin = endMarginSize
-                            }.run {
-                                layoutParams = this
-                            }
-                        }
+                        setEndMargin(getDimensionPixelSize(attr, -1))
                     }
                     R.styleable.CommonItemSwitch_delay_dispatcher -> {
                         delayDispatcher = getBoolean(attr, delayDispatcher)
@@ -209,6 +150,18 @@
             0 -> VISIBLE
             1 -> INVISIBLE
             else -> GONE
+        }
+    }
+
+    /**
+     * Writes the given margins, in pixels, to one child; a side left null keeps its current value.
+     * Only the margin fields are needed, so this works for the divider and for the children inside
+     * the ConstraintLayout alike. Assigning layoutParams back makes the change take effect.
+     */
+    private fun updateHorizontalMargins(view: View, left: Int? = null, right: Int? = null) {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = left ?: leftMargin
+            rightMargin = right ?: rightMargin
         }
     }
 
@@ -310,6 +263,20 @@
         bing.line.visibility = visibility
     }
 
+    /**
+     * Same as bottom_line_color in XML. Takes a resolved colour, not a resource id.
+     */
+    fun setBottomLineColor(color: Int) {
+        bing.line.setBackgroundColor(color)
+    }
+
+    /**
+     * Same as bottom_line_start_margin in XML, in pixels. Only the divider moves.
+     */
+    fun setBottomLineStartMargin(margin: Int) {
+        updateHorizontalMargins(bing.line, left = margin)
+    }
+
     fun setTitleSize(size: Float) {
         bing.tvTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, size
@@ -318,6 +285,13 @@
 
     fun setTitleName(title: String) {
         bing.tvTitle.text = title
+    }
+
+    /**
+     * Same as title_text_color in XML. Takes a resolved colour, not a resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        bing.tvTitle.setTextColor(color)
     }
 
     fun getSwitchBtn(): SwitchButton {
@@ -345,6 +319,48 @@
         bing.tvContent.text = content
     }
 
+    /**
+     * Same as content_text_color in XML. Takes a resolved colour, not a resource id.
+     */
+    fun setContentTextColor(color: Int) {
+        bing.tvContent.setTextColor(color)
+    }
+
+    /**
+     * Takes VISIBLE, INVISIBLE or GONE, not the integers stored by content_visibility in XML. A
+     * later setContentMsg call decides the visibility again from its text.
+     */
+    fun setContentVisibility(visibility: Int) {
+        bing.tvContent.visibility = visibility
+    }
+
+    /**
+     * Same as start_margin in XML, in pixels. The same left margin goes on the title and the
+     * content so their left edges line up.
+     */
+    fun setStartMargin(margin: Int) {
+        updateHorizontalMargins(bing.tvTitle, left = margin)
+        updateHorizontalMargins(bing.tvContent, left = margin)
+    }
+
+    /**
+     * Same as title_right_margin in XML, in pixels. It goes on the title and the switch. The
+     * switch's right margin is also written by setEndMargin, and the later call wins.
+     */
+    fun setTitleRightMargin(margin: Int) {
+        updateHorizontalMargins(bing.tvTitle, right = margin)
+        updateHorizontalMargins(bing.switchButton, right = margin)
+    }
+
+    /**
+     * Same as end_margin in XML, in pixels. It goes on the switch and the content. The switch's
+     * right margin is also written by setTitleRightMargin, and the later call wins.
+     */
+    fun setEndMargin(margin: Int) {
+        updateHorizontalMargins(bing.switchButton, right = margin)
+        updateHorizontalMargins(bing.tvContent, right = margin)
+    }
+
     fun getRightText(): TextView {
         return bing.tvRightText
     }
